The ScrollLayout tests only cover the two-video room, with the third image hidden and three screens. Nothing checks the three-video room, where every image is shown and the grid becomes the fourth screen. Nothing checks that the first screen refuses a drag to the right, or that a drag to the right from an image screen goes back. Grid taps are only checked in column 0. Please widen the tests to cover these room shapes and directions, so paging regressions are caught on both ends and in both layouts.

The test class builds its fixture once in `setUp`. It creates a `ScrollLayout`, records every listener callback into `mCalls` as short strings, and adds three `ImageView`s. It hides the third with `View.GONE`, adds a two-column `MyGridViewVideo` wired back to the layout through `setmSrl`, and sets the screen count to 3. It then measures and lays everything out at 300 by 200. Two tests drive it with `touch` and `drag`. Everything they assert is about this single shape of the room: two visible video images and the grid.

The Chinese comment above `setUp` says that this mirrors the room. That room has three video images plus the grid, and the third image is hidden only when there are two videos. So the other real case, three videos and four screens, is never exercised. In that case no child is `GONE`, the grid's left edge moves from 600 to 900, and the third image gets its own screen where a tap should report `click 2`. If the layout's handling of visible children or of `mScreenCount` broke only when no page is hidden, these tests would stay green.

The bounds are covered on one side only. The second test checks that a further left drag on the last screen reports `start, end` and no change. No test tries to drag right on screen 0, which is the mirror case and just as likely to go wrong if the target index is worked out as current minus one without a floor. A right drag from an image screen is also never checked. The only rightward drag starts on the grid, which goes through the grid's hand-off path, not the plain `ScrollLayout` path. The grid is tapped only at x 50, so only column 0 is pinned.

To test the three-video room, I turn the body of `setUp` into a private `build(int videos)` and have `setUp` call `build(2)`. The hiding step becomes a loop from `videos` up to 3 that sets each image `GONE`. The screen count becomes `videos + 1`, one per video plus the grid, which is the rule the existing comments already state in words. With `videos` at 2 this does exactly what the present lines do: it hides child 2 and sets the count to 3. The two existing tests therefore see the same fixture and keep their expected strings untouched. `build` also clears `mCalls` first, so a test that rebuilds the fixture starts with an empty record. Because `mSrl` and `mGrd` are reassigned, the helpers `touch` and `drag` pick up the new instances without change.

I considered the alternative of leaving `setUp` alone and, inside a new test, setting child 2 back to `VISIBLE`, calling `setmScreenCount(4)` and laying out again. That would work, but it duplicates the measure and layout calls. It also tests a layout that was changed after being built, which is a different situation from the room creating it with three videos. Building from a count keeps each shape constructed the same way, and the comments about hidden pages and screen count become true for both counts instead of only for two.

Several new cases are simple taps, so I add a small `tap(float x)` helper that sends a down and an up at the same x. I leave the existing tests' explicit `touch` pairs as they are, since they read fine and changing them buys nothing.

The first new test covers the left edge. A tap at 100 on the fresh layout should be `click 0`. `drag(100, 250)` is a 150-pixel pull to the right while already on screen 0. Under the behaviour the existing tests show for the right edge, this gives `start, end` with no change. A second tap must still be `click 0`, which proves the current index did not slip to -1 internally even though no change was reported. The expected record is `[click 0, start, end, click 0]`.

The second new test covers going back from an image screen. `drag(250, 150)` moves to screen 1. `drag(150, 200)` is a 50-pixel right drag, under the 75-pixel quarter, so it should report `start, end` and stay on 1. `drag(150, 250)` is 100 pixels to the right, over the quarter, so it should report `change 0`. A closing tap must then be `click 0`. This pins the threshold in the rightward direction too, with the same 50 and 100 distances the first test uses leftward. That way an asymmetric threshold would show up.

The third new test covers the second grid column. Two left drags reach the grid screen. Width 300 with two columns and no spacing gives columns of 150 pixels, so x 200 at y 20 lands in row 0, column 1, which is item 1 of the three-item adapter. A short 50-pixel drag that starts on the grid should be passed to the layout and give `start, end` without leaving the grid screen. A following tap at 50 must then still reach the grid as `item 0` rather than a click on another screen.

The last test calls `build(3)`. It asserts that the grid's left is 900, three widths of 300, and that child 2's left is 600, so the third image now has its own screen. Two left drags give `change 1` and `change 2`. A tap there gives `click 2`, a screen that never exists in the two-video fixture. A third drag gives `change 3`, the grid screen. `drag(250, 100)` then bumps into the right edge with `start, end`. A tap at 50 reaches the grid as `item 0`, which shows that the grid really is the fourth screen and not the third.

As an example of the difference, take `drag(250, 150)` three times. Under the present fixture the third drag is on the last screen already and reports only `start, end`. Under `build(3)` the same third drag reports `change 3`. `mGrd.getLeft()` reads 600 for the present fixture and 900 for `build(3)`. Both are computed from the number of visible images before the grid times 300 and nothing else.

The class header comment has to change, because it says the third image is hidden and three screens remain as if that were the only case. It now names both video counts and the additional checks: both directions, both edges, each screen's click and each grid column. The comments inside `build` about the hidden pages and the screen count are reworded so they hold for any count. The Chinese comment above `setUp` stays, since `setUp` still builds exactly the two-video room it describes. Nothing outside the test class depends on these private helpers, and no production class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives a ScrollLayout with three images and a MyGridViewVideo grid as its pages, with touch
- * events along x, and records its listener callbacks and grid item clicks. The third image is
- * hidden, so three screens remain. The tests check which drags switch screens, that taps report
- * clicks, and that the grid passes drags back to the ScrollLayout.
+ * events along x, and records its listener callbacks and grid item clicks. With two videos the
+ * third image is hidden, so three screens remain; with three videos all four screens are used. The
+ * tests check which drags switch screens in either direction, that neither end is passed, that taps
+ * report clicks on each screen and in each grid column, and that the grid passes drags back to the
+ * ScrollLayout.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -35,6 +37,15 @@
 	/** 与房间里一样: 3 张视频图 + 房间格子, 2 路视频时第 3 张图隐藏, 共 3 屏 */
 	@Before
 	public void setUp() {
+		build(2);
+	}
+
+	/**
+	 * Builds the layout as the room does for the given number of videos: the images beyond that
+	 * number are hidden, and there is one screen per video plus the grid.
+	 */
+	private void build(int videos) {
+		mCalls.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		mSrl = new ScrollLayout(context);
 		mSrl.setListener(new ScrollLayout.onImageChange() {
@@ -57,8 +68,11 @@
 		for (int i = 0; i < 3; i++) {
 			mSrl.addView(new ImageView(context));
 		}
-		// With the third image hidden, the pages are image 0, image 1 and the grid.
-		mSrl.getChildAt(2).setVisibility(View.GONE);
+		// Images beyond the number of videos are hidden, so the pages are the visible images and
+		// the grid.
+		for (int i = videos; i < 3; i++) {
+			mSrl.getChildAt(i).setVisibility(View.GONE);
+		}
 		mGrd = new MyGridViewVideo(context);
 		mGrd.setNumColumns(2);
 		mGrd.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
@@ -71,8 +85,8 @@
 			}
 		});
 		mSrl.addView(mGrd);
-		// The screen count is set to three to match the visible pages.
-		mSrl.setmScreenCount(3);
+		// The screen count is set to match the visible pages: one per video plus the grid.
+		mSrl.setmScreenCount(videos + 1);
 		mSrl.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		// The width is 300, so a quarter of the screen is 75 pixels.
@@ -91,6 +105,11 @@
 		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
@@ -105,6 +124,30 @@
 		touch(MotionEvent.ACTION_UP, 100);
 
 		assertEquals("[start, change 1, end, start, end, click 1]", mCalls.toString());
+	}
+
+	@Test
+	public void firstScreenDoesNotScrollPastItsLeftEdge() {
+		// A tap on the first screen is a click on screen 0.
+		tap(100);
+		// 第一屏再往右拖不会越界: start and end are reported, but no screen change.
+		drag(100, 250);
+		// The layout is still on screen 0, so a tap still clicks 0.
+		tap(100);
+
+		assertEquals("[click 0, start, end, click 0]", mCalls.toString());
+	}
+
+	@Test
+	public void dragToTheRightPastAQuarterGoesBackAScreen() {
+		drag(250, 150);
+		// A 50-pixel drag to the right is less than 75 and leaves the screen at 1.
+		drag(150, 200);
+		// A 100-pixel drag to the right is more than 75, so the layout moves back to screen 0.
+		drag(150, 250);
+		tap(100);
+
+		assertEquals("[start, change 1, end, start, end, start, change 0, end, click 0]", mCalls.toString());
 	}
 
 	@Test
@@ -126,4 +169,38 @@
 				mCalls.toString());
 	}
 
+	@Test
+	public void gridTapInSecondColumnGivesItemOne() {
+		drag(250, 150);
+		drag(250, 150);
+		// The grid has two columns of 150 pixels, so x 200 falls in column 1 of row 0, giving item 1.
+		tap(200);
+		// A short drag that starts on the grid leaves the layout on the grid screen.
+		drag(100, 150);
+		tap(50);
+
+		assertEquals("[start, change 1, end, start, change 2, end, item 1, start, end, item 0]",
+				mCalls.toString());
+	}
+
+	@Test
+	public void threeVideosGiveFourScreensWithTheGridLast() {
+		build(3);
+		// With no image hidden, the grid sits at 3 × 300 = 900.
+		assertEquals(900, mGrd.getLeft());
+		// The third image now has its own screen at 600.
+		assertEquals(600, mSrl.getChildAt(2).getLeft());
+		drag(250, 150);
+		drag(250, 150);
+		// The third image is a screen of its own, so a tap there clicks 2.
+		tap(100);
+		drag(250, 150);
+		// 最后一屏再往左拖不会越界
+		drag(250, 100);
+		tap(50);
+
+		assertEquals("[start, change 1, end, start, change 2, end, click 2, start, change 3, end, start, end, item 0]",
+				mCalls.toString());
+	}
+
 }
